The franchisee rows in the service search results show each name as plain text, so nothing tells a user which part of the name relates to what they typed. It should be possible for whoever creates the franchisee list to hand it the search keyword and a colour, and have every occurrence of that keyword in the franchisee name drawn in that colour, ignoring case. Passing a null or blank keyword should return the names to plain text, and lists that are never given a keyword must look exactly as they do now.

The adapter binds search results, yet the title is set straight from item.getFranchiseeName() with no knowledge of what was searched. The only input is the list handed to the constructor, so even a caller that knows the keyword has no way to pass it on. Someone scanning several similar names has to find the matching part by eye. What is missing is a small piece of state on the adapter and a step between the name and the title view.

I keep the constructor as it is and add a public setter, setHighlightKeyword, taking the keyword and a colour. SearchServiceAdapter builds this adapter with new FranchiseeAdapter(item.getList()), and that call has to go on compiling and showing plain names. A second constructor would also work, but it would fix the keyword for the adapter's lifetime, whereas a setter lets a later keyword replace it. The colour comes from the caller because I don't want to guess at a colour resource that may not exist in this module. Nothing changes on screen until a caller uses the setter, so passing the keyword from the search screen is a separate step.

For the matching I prefer a Pattern over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the name being displayed; a matcher reports offsets in the name itself. The keyword goes through Pattern.quote, since it is text a user typed and not an expression. Compiling once in the setter also means a bind only runs the matcher. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII as well.

Take the name "Green Tea House" and the keyword "tea". Today the title receives the bare string and all of it has one colour. With the keyword set, the matcher finds one hit from 6 to 9, and the title receives the same characters with "Tea" coloured. For "A+ Nails" with the keyword "a+", quoting matters: the hit is 0 to 2, the literal "A+". Read as an expression, "a+" would instead pick out the single "A" and also the "a" inside "Nails".

A few edges need care. A null keyword, or one holding only spaces, leaves the pattern null, so the name passes through untouched; an empty pattern would otherwise match at every position for no purpose. Surrounding spaces are trimmed, because a stray trailing space in a search box shouldn't defeat the match. A null name is returned as it is, so the title view gets what it gets today, while feeding it to the matcher would throw. When a name contains the keyword more than once, each hit needs its own ForegroundColorSpan, as setting one span object again merely moves it.

Row reuse takes care of itself. The title is assigned on every bind, so a recycled row can't carry colour over from the item it showed before. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old marking until they happened to be rebound; called before the adapter is attached, that has nobody to notify and does no harm. Business hours and address stay plain, since the request concerns the name only. The title call still works with a CharSequence, which the holder's setText should accept given that a styled title is ordinary use of it, though a build should confirm that.

A test should first pin down the default: with no keyword, the title text carries no colour spans. Then it should check that "tea" on "Green Tea House" yields exactly one span at 6 to 9 in the given colour, that "Tea & Tea" yields two, at 0 to 3 and 6 to 9, and that "a+" is taken literally. A name without the keyword should carry no spans, and going from "tea" to a blank keyword should bring the plain name back after a rebind.

@@ -7,8 +7,12 @@
 package top.torrovio.feature.service.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,8 @@
 import app.util.EmptyUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.torrovio.feature.R;
 import top.torrovio.feature.service.entity.SearchServiceEntity;
@@ -27,8 +33,40 @@
 import image.ImageLoader;
 
 public class FranchiseeAdapter extends BaseQuickAdapter<SearchServiceEntity.TempObj, BaseViewHolder> {
+    // Finds the search keyword in franchisee names; null while names are shown plain.
+    @Nullable
+    private Pattern highlightPattern;
+    @ColorInt
+    private int highlightColor;
+
     public FranchiseeAdapter(@Nullable List<SearchServiceEntity.TempObj> data) {
         super(R.layout.feature_search_service_franchisee_item, data);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the franchisee names in the given color, ignoring
+     * case. A null or blank keyword shows the names plain again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the keyword is text typed by the user and not an expression.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(@Nullable CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -36,7 +74,7 @@
         ImageView imageView = helper.getView(R.id.banner);
         ImageLoader.loadRounded(getContext(), R.drawable.base_default_180,
                 item.getThumbnail(), imageView, 5);
-        helper.setText(R.id.title, item.getFranchiseeName())
+        helper.setText(R.id.title, highlightName(item.getFranchiseeName()))
                 .setText(R.id.subtitle, item.getBusinessHours())
                 .setText(R.id.addr, item.getAddress());
         List<SearchServiceEntity.CouponListBean> couponList = item.getCouponList();
